The subtitle player's playback display goes wrong at both ends of a recording. When the position reaches the duration, nothing on screen is refreshed, so the bar, the time label and the subtitle stay wherever the previous tick left them, just short of the end. When a longer duration first arrives, the bar is positioned against the old range and can sit far too low until the next tick. Finished playback should show a full bar and an elapsed time equal to the total, even if the position overruns, and every tick should be drawn against its own duration. Ticks without a known duration should still change nothing.

All the view work in call sits inside one test, progress < duration. The comment above it says outright that a tick where the two are equal leaves the views unchanged, and the same holds for a tick where progress has passed duration. For a listener whose job is to draw playback progress, that drops the one tick that says playback is over. The bar, the time label and the subtitle keep the values of the last tick that happened to land below the duration.

The second fault is the order of the calls inside that test. setProgress runs first, and setMax runs only later, when getMax differs from the duration. progressView is probably a platform ProgressBar or a subclass such as SeekBar, and those limit a progress value to the current maximum. A position that is valid for the new duration but above the old maximum is therefore cut down before the maximum is raised, and nothing sets it again within the same tick.

Take a recording with a duration of 180000. A tick of 179600 moves the bar to 179600 and passes 179 to formatTime for the time label, while the total label was formatted from 180. If the next tick is 180000, the test is false and the screen stays at 179. With the new branch that tick sets the bar to 180000 and formats 180 for the time label, so both labels read the same. A tick of 180250 gives the same picture, because the position shown is the duration itself and not the overrun.

For the order, take a bar still at the platform's default maximum of 100 and a first tick with progress 65400 and duration 180000. Today setProgress(65400) is held at 100, then the maximum becomes 180000, so the bar looks almost empty while the time label is formatted from 65. With the maximum set first, the bar goes to 65400 out of 180000 on that same tick. The opposite case, a shorter duration replacing a longer one, also works in this order: lowering the maximum may pull the old position down, but the tick's own position is written straight afterwards.

The smallest fix for the end would be to relax the comparison to progress <= duration. I don't want that, for two reasons. It still ignores an overrun, and it would let a tick of 0 out of 0 through, which is what a player probably reports before it knows the length. That tick is ignored today and should stay ignored. So I keep the existing test for ordinary ticks and add a separate branch for progress at or beyond a duration greater than zero. The odd case of a negative progress below a zero duration still goes down the ordinary path, as it does now.

Both branches need the same two steps: bring the total up to date, then show a position. I put each step in a small private static method taking the activity, so the order is stated once and the final tick can't drift from the ordinary one. showTotal keeps the getMax comparison, so the total label is still reformatted only when the duration changes. showPosition moves the bar, the subtitle and the time label together. The divisor 1000 becomes a named constant, because the labels can only agree at the end if the position and the total are reduced the same way.

On the subtitle, I pass the end position through updateSubtitle as well instead of leaving the text alone. Otherwise the subtitle would belong to an earlier moment than the bar and the label. updateSubtitle now runs after the maximum is set, where it used to run before; it probably doesn't depend on the bar's range, but that is worth checking.

The outside of the class stays as it is. VttPlayActivity builds this listener with itself and the value 2, and that construction needs no change because the constructor and the public fields keep their form. A null progress or duration still fails with a NullPointerException when it is unboxed in the comparison. The comment at the top of the file and the one above the test both need to describe the end state, since the latter would otherwise be false.

A test should pin down 180000 and 180250 against a duration of 180000, both ending on a full bar with matching labels. It should check that 65400 out of 180000 lands correctly on a bar whose maximum starts at 100, and that 0 out of 0 touches no view. Two ordinary ticks with one duration should set the total label only once.

@@ -1,7 +1,8 @@
 /*
  * Serves as a playback progress listener for the subtitle player, a background task that updates
  * stored ad requests, and a result forwarder. The playback listener updates the progress bar, the
- * current subtitle and the time labels. The background task marks every stored request with status
+ * current subtitle and the time labels, and moves them to the very end once the position reaches
+ * the duration. The background task marks every stored request with status
  * 1. invoke sends the result either to a listener helper or to a banner loader, chosen by kind.
  * Each method casts target to its own type, so an instance only fits the role it was built for.
  */
@@ -25,6 +26,10 @@
 import app.ads4.WorkerExecutor;
 
 public final class VttProgressCallback implements p.a, WorkerExecutor.Task2, Action3, Action1 {
+    // Raw positions and durations are divided by this to get the whole units used for the subtitle
+    // lookup and both time labels.
+    private static final int RAW_PER_UNIT = 1000;
+
     public final int kind;
     public final Object target;
 
@@ -41,21 +46,17 @@
         Integer duration = (Integer) durationValue;
         int defaultLine = VttPlayActivity.DEFAULT_LINE;
         Objects.requireNonNull(activity);
-        // Updates happen only while progress is strictly below duration, so a tick where they are
-        // equal leaves the views unchanged; unboxing a null progress or duration throws
-        // NullPointerException.
+        // While progress is strictly below duration the tick is shown as it stands; unboxing a null
+        // progress or duration throws NullPointerException.
         if (progress < duration) {
-            activity.progressView.setProgress(progress);
-            // Integer division by 1000 turns the raw position into whole units for subtitle lookup
-            // and formatting; a progress of 65400 gives 65.
-            activity.updateSubtitle(progress / 1000);
-            // The max and the total-time label change only when the duration differs from the
-            // current max, so they are not reformatted on every tick.
-            if (activity.progressView.getMax() != duration) {
-                activity.durationText.setText(activity.formatTime(duration / 1000));
-                activity.progressView.setMax(duration);
-            }
-            activity.timeText.setText(activity.formatTime(progress / 1000));
+            showTotal(activity, duration);
+            showPosition(activity, progress);
+        } else if (duration > 0) {
+            // Progress has reached or passed the duration, so playback is over. The duration itself
+            // is shown as the position, which keeps an overrun from exceeding the total. Without a
+            // positive duration there is no end to show and the views stay unchanged.
+            showTotal(activity, duration);
+            showPosition(activity, duration);
         }
     }
 
@@ -84,4 +85,23 @@
                 return;
         }
     }
+
+    // Must run before showPosition, because the bar limits a position to its current max. The max
+    // and the total-time label change only when the duration differs from the current max, so they
+    // are not reformatted on every tick.
+    private static void showTotal(VttPlayActivity activity, int duration) {
+        if (activity.progressView.getMax() != duration) {
+            activity.progressView.setMax(duration);
+            activity.durationText.setText(activity.formatTime(duration / RAW_PER_UNIT));
+        }
+    }
+
+    // Moves the bar, the subtitle and the elapsed-time label to the same position. The integer
+    // division drops the remainder; a position of 65400 gives 65.
+    private static void showPosition(VttPlayActivity activity, int position) {
+        int units = position / RAW_PER_UNIT;
+        activity.progressView.setProgress(position);
+        activity.updateSubtitle(units);
+        activity.timeText.setText(activity.formatTime(units));
+    }
 }
